The enterprise cloud task bookkeeping is not safe when several threads touch it, and the list of messages to drop grows without limit. Progress lookups from the chat list, results from polling callbacks and file shares running in the background can all reach the same plain map and list at once. Each collection of messages to drop appends the same messages again, and the key lookup is repeated three times. Task tracking should stay consistent under concurrent use, and each message should be kept once so that lookups stay cheap. Observable results for callers should not change.

Two collections hold the task state this logic keeps between calls. progressMap maps a task id, which is a message's extra field, to the TaskProgressTransaction that polls it. chatsToDelete is a list of MessageChat objects that collectChatsToDelete fills and containsTaskId searches. Its own field comment says progressMap is a plain HashMap with no locking, and chatsToDelete is an ArrayList with no locking either.

Several threads reach these collections. queryProgress is called from the chat list adapter and from the file upload list item, so it almost certainly runs on the UI thread. notifyUploadDone, notifyMessage and notifyEappEntity are called from StatusCallBackListener, which probably runs on whatever thread delivers polling results, and each of them calls removeProgress. uploadShareFiles runs one ShareFileTask per file on TaskExecutor, and those tasks probably consult containsTaskId while MessageDispatcher is adding to the list. A HashMap or ArrayList changed from one thread while another reads it can give wrong answers or throw, so the present code relies on timing alone.

There is also a concrete lost-update case inside queryProgress. When no transaction exists for a kind-52 message, it creates one, calls queryProgress on it to start polling, and only then puts it into the map. If polling finishes fast and a callback calls removeProgress for that id before the put, removeProgress finds nothing. The put then stores a transaction that is already done, and nothing will remove it. Two threads asking about the same message at once can also each see null and create two transactions. The later put then replaces the earlier one, whose polling is no longer reachable through the map.

stopAllTasks and resumeAllTasks iterate progressMap.values() directly. If cancelPolling or queryProgress on a transaction calls back into removeProgress on the same thread, the map changes during iteration and throws ConcurrentModificationException. A lock alone does not prevent that, because Java monitors are reentrant. So these loops need to work on a copy taken under the lock.

The deletion list has a separate weakness. collectChatsToDelete appends with addAll every time, and its comment says that repeated calls can add the same messages again. containsTaskId then scans every element and compares extra fields, skipping those with a null extra. The list only empties in stopAllTasks, so in a long session with repeated deletions the scan grows with every duplicate. The only question ever asked of the list is whether some message has a given extra, so a map keyed by extra answers the same question directly and keeps each message once.

I choose to guard each collection with its own monitor, synchronizing on the collection itself. I prefer this to making every method synchronized on the singleton. The two collections are independent, and a single instance lock would make the session HTTP paths and uploadShareFiles wait on the same monitor. uploadShareFiles blocks on a CountDownLatch, so it must never hold a lock other threads need. With separate monitors, uploadShareFiles holds no lock at all, and containsTaskId, called probably from the share tasks it waits for, can always make progress.

I considered ConcurrentHashMap, because it would avoid explicit locking. It does not solve the check-then-put in queryProgress without restructuring around putIfAbsent, though, and the transaction has to start polling as part of the same step. It also allows no null values, and the loops in stopAllTasks and resumeAllTasks still check for null values, so a plain HashMap under a monitor keeps the existing shape and semantics. Both fields also become final, because the monitor must never be swapped out.

In queryProgress, the lookup, the creation, the start of polling and the put all happen inside one synchronized block on progressMap. The early return for a kind-52 message without file-transfer data stays inside the block and still returns true. The status-0 restart path also stays inside it. A callback thread that calls removeProgress during that window now waits until the put is done, and it then finds and removes the finished transaction. I keep removeProgress's order: polling is cancelled before the entry is removed, now with both steps under the lock.

getProgressMap hands out the live map, and its comment says that a caller's changes affect the other methods. I keep returning the same live object so existing callers behave as before. I add to the comment that callers reaching it from another thread should hold the map's lock, as this class does. Returning a copy would silently break any caller that relies on changing the map.

For stopAllTasks and resumeAllTasks I copy the values into a new ArrayList and loop over that copy while still holding the lock. Other threads wait, as they should, while polling is stopped or restarted. A reentrant removeProgress from a cancellation or restart changes the map, not the copy, so the loop cannot fail. resumeAllTasks still restarts every stored transaction whatever its status. stopAllTasks still leaves the transactions in the map and clears the deletion map under that map's own lock.

chatsToDelete becomes a HashMap from extra to MessageChat. collectChatsToDelete builds the lookup key in one private helper. Chat type 2 gives "group@", 6 gives "topic@" and anything else "normal@", followed by the chat id. This replaces three copies of the same branch. The helper takes the chat type from MessageManager and the id from getChatId exactly as the branches did. Every message in the found list is still logged with the same "---neeDeleteChat--" text. Messages with a null extra are logged but not stored, because the old containsTaskId skipped them anyway, so they could never cause a match. containsTaskId becomes a containsKey under the lock, and it returns false for a null id without touching the map. Before, a null id also gave false, because every comparison was extra.equals(null). Its log line is unchanged.

Here is one example. Suppose the chat type is 2, the chat id is 42, and sendingMsgs maps "group@42" to one message whose extra is "t1", with collectChatsToDelete called twice. Today the list then holds that message twice, and containsTaskId("t1") is true after scanning to the first match. With the new lines the map holds one entry under "t1", and containsTaskId("t1") is true in one lookup. containsTaskId("t2") is false in both versions. A second example is chat type 5 with id 7, where both versions read the key "normal@7".

Nothing public changes its signature. SESSION_CONTEXT_URL, getSession, uploadShareFiles, the notify methods and the session requests are untouched, and the notify methods still go through removeProgress. The class comment gets one sentence saying both collections are guarded by their own monitors.

A test should pin down three things. Collecting the same list twice leaves containsTaskId true, and stopAllTasks then makes it false. A message with a null extra never matches. With many threads calling queryProgress for the same kind-52 message, exactly one transaction ends up in getProgressMap. A further test can have a stub transaction's cancelPolling call removeProgress on its own id, and check that stopAllTasks finishes without an exception. It can also check that removeProgress still drops only entries whose stored task id equals the key.

@@ -5,7 +5,8 @@
  * ShareFileTask per file on TaskExecutor and block on a CountDownLatch. Polling transactions live
  * in progressMap, keyed by task id, which is a message's extra field. The notify methods forward
  * results to the single registered listener and stop that task's polling. setAgentId must be
- * called before requests or shares.
+ * called before requests or shares. progressMap and chatsToDelete are each guarded by their own
+ * monitor, because list views, polling callbacks and share tasks reach them from different threads.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -59,14 +60,18 @@
      */
     private long agentId;
     /**
-     * Filled by collectChatsToDelete and searched by containsTaskId. Only stopAllTasks empties it.
-     */
-    private final List<MessageChat> chatsToDelete = new ArrayList<>();
-    /**
-     * Keyed by task id, which equals a message's extra field. It is a plain HashMap with no
-     * locking.
-     */
-    private Map<String, TaskProgressTransaction> progressMap = new HashMap<>();
+     * Messages whose uploads are to be dropped, keyed by their extra field (the task id). Filled by
+     * collectChatsToDelete and searched by containsTaskId. Only stopAllTasks empties it. A message
+     * collected twice is kept once, and messages without an extra field are not kept. Every access
+     * holds the map's own lock.
+     */
+    private final Map<String, MessageChat> chatsToDelete = new HashMap<>();
+    /**
+     * Keyed by task id, which equals a message's extra field. Every access in this class holds the
+     * map's own lock, because lookups come from list views while results arrive from polling
+     * callbacks.
+     */
+    private final Map<String, TaskProgressTransaction> progressMap = new HashMap<>();
 
     /**
      * 任务结果监听
@@ -305,19 +310,23 @@
      */
     public void removeProgress(String taskId) {
         // A null id is ignored. The entry is removed only when its stored task id equals the key,
-        // and its polling is cancelled before removal.
+        // and its polling is cancelled before removal. Both steps run under the map's lock, so a
+        // result arriving while queryProgress is storing the same task waits for it to finish.
         if (null != taskId) {
-            TaskProgressTransaction taskProgressTransaction = progressMap.get(taskId);
-            if (taskProgressTransaction != null && taskProgressTransaction.getTaskId().equals(taskId)) {
-                taskProgressTransaction.cancelPolling();
-                progressMap.remove(taskId);
+            synchronized (progressMap) {
+                TaskProgressTransaction taskProgressTransaction = progressMap.get(taskId);
+                if (taskProgressTransaction != null && taskProgressTransaction.getTaskId().equals(taskId)) {
+                    taskProgressTransaction.cancelPolling();
+                    progressMap.remove(taskId);
+                }
             }
         }
     }
 
     public Map<String, TaskProgressTransaction> getProgressMap() {
         // Returns the live map, so a caller's changes affect removeProgress, stopAllTasks and
-        // resumeAllTasks.
+        // resumeAllTasks. Callers that read or change it from another thread must hold the map's
+        // lock, as this class does.
         return progressMap;
     }
 
@@ -329,30 +338,35 @@
     public boolean queryProgress(ChatMessage2 chat) {
         // Returns true when polling was started or restarted. New polling is created only for
         // message kind 52. Kind 52 without file-transfer data returns true without creating
-        // anything. An existing transaction is restarted only when its status is 0.
+        // anything. An existing transaction is restarted only when its status is 0. The lookup,
+        // the start of polling and the storing of a new transaction happen under the map's lock,
+        // so two threads asking for the same message cannot each create one, and a result that
+        // arrives early cannot be lost before the transaction is stored.
         if (null == chat || chat.extra == null) {
             return false;
         }
-        TaskProgressTransaction taskProgressTransaction = progressMap.get(chat.extra);
         boolean value = false;
-        LogUtil.D(TAG, "----queryProgress--" + taskProgressTransaction);
-        if (null == taskProgressTransaction) {
-            //创建轮询任务
-            if (chat.getMessageKind() == 52) {
-                if (null == chat.getFileTransfer()) {
-                    return true;
-                }
-                TaskEntity taskEntity = new TaskEntity(chat.getFileTransfer().getTaskId(), chat.getFileTransfer().getAgentId());
-                taskProgressTransaction = new TaskProgressTransaction(new StatusCallBackListener(chat), taskEntity);
+        synchronized (progressMap) {
+            TaskProgressTransaction taskProgressTransaction = progressMap.get(chat.extra);
+            LogUtil.D(TAG, "----queryProgress--" + taskProgressTransaction);
+            if (null == taskProgressTransaction) {
+                //创建轮询任务
+                if (chat.getMessageKind() == 52) {
+                    if (null == chat.getFileTransfer()) {
+                        return true;
+                    }
+                    TaskEntity taskEntity = new TaskEntity(chat.getFileTransfer().getTaskId(), chat.getFileTransfer().getAgentId());
+                    taskProgressTransaction = new TaskProgressTransaction(new StatusCallBackListener(chat), taskEntity);
+                    taskProgressTransaction.queryProgress();
+                    // Stored under chat.extra, so a second call for the same message reuses this
+                    // transaction instead of creating another.
+                    progressMap.put(chat.extra, taskProgressTransaction);
+                    value = true;
+                }
+            } else if (taskProgressTransaction.getStatus() == 0) {
                 taskProgressTransaction.queryProgress();
-                // Stored under chat.extra, so a second call for the same message reuses this
-                // transaction instead of creating another.
-                progressMap.put(chat.extra, taskProgressTransaction);
                 value = true;
             }
-        } else if (taskProgressTransaction.getStatus() == 0) {
-            taskProgressTransaction.queryProgress();
-            value = true;
         }
         return value;
     }
@@ -374,38 +388,45 @@
      * @param sendingMsgs 发送中的消息
      */
     public void collectChatsToDelete(Map<String, List<MessageChat>> sendingMsgs) {
-        // The lookup key depends on the chat type: 2 gives "group@", 6 gives "topic@", anything
-        // else "normal@", followed by the current chat id. Type 2 with chat id 42 reads
-        // "group@42". Lists are appended, so repeated calls can add the same messages again.
-        switch (MessageManager.getInstance().getChatType()) {
+        // The lookup key comes from getSessionKey with the current chat type and id. Type 2 with
+        // chat id 42 reads "group@42". Each message is kept once under its extra field, so
+        // repeated calls do not add the same message again. Messages without an extra field are
+        // logged but not kept, because containsTaskId could never match them.
+        List<MessageChat> chats = sendingMsgs.get(getSessionKey(MessageManager.getInstance().getChatType(), getChatId()));
+        if (null == chats) {
+            return;
+        }
+        synchronized (chatsToDelete) {
+            for (MessageChat chat : chats) {
+                LogUtil.D(TAG, "---neeDeleteChat--" + chat.extra);
+                if (null != chat.extra) {
+                    chatsToDelete.put(chat.extra, chat);
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成发送中消息的会话key
+     *
+     * @param chatType 会话类型
+     * @param chatId   会话id
+     * @return 2 gives "group@", 6 gives "topic@", anything else "normal@", followed by chatId
+     */
+    private static String getSessionKey(int chatType, long chatId) {
+        String prefix;
+        switch (chatType) {
             case 2:
-                List<MessageChat> chats = sendingMsgs.get("group@" + getChatId());
-                if (null != chats) {
-                    for (MessageChat chat : chats) {
-                        LogUtil.D(TAG, "---neeDeleteChat--" + chat.extra);
-                    }
-                    chatsToDelete.addAll(chats);
-                }
+                prefix = "group@";
                 break;
             case 6:
-                List<MessageChat> topicChats = sendingMsgs.get("topic@" + getChatId());
-                if (null != topicChats) {
-                    for (MessageChat chat : topicChats) {
-                        LogUtil.D(TAG, "---neeDeleteChat--" + chat.extra);
-                    }
-                    chatsToDelete.addAll(topicChats);
-                }
+                prefix = "topic@";
                 break;
             default:
-                List<MessageChat> normalChats = sendingMsgs.get("normal@" + getChatId());
-                if (null != normalChats) {
-                    for (MessageChat chat : normalChats) {
-                        LogUtil.D(TAG, "---neeDeleteChat--" + chat.extra);
-                    }
-                    chatsToDelete.addAll(normalChats);
-                }
-                break;
-        }
+                prefix = "normal@";
+                break;
+        }
+        return prefix + chatId;
     }
 
     /**
@@ -416,16 +437,11 @@
      */
     public boolean containsTaskId(String taskId) {
         boolean result = false;
-        // Linear scan that compares each message's extra with taskId; messages with a null extra
-        // are skipped.
-        if (!chatsToDelete.isEmpty()) {
-            for (MessageChat chat : chatsToDelete) {
-                if (null != chat.extra) {
-                    if (chat.extra.equals(taskId)) {
-                        result = true;
-                        break;
-                    }
-                }
+        // A single lookup by extra field under the map's lock. A null id never matches, because
+        // messages without an extra field are not kept.
+        if (null != taskId) {
+            synchronized (chatsToDelete) {
+                result = chatsToDelete.containsKey(taskId);
             }
         }
         LogUtil.D(TAG, "---containsTaskId--" + taskId + result);
@@ -452,11 +468,16 @@
      */
     public void stopAllTasks() {
         // Polling is cancelled, but the transactions stay in progressMap so that resumeAllTasks
-        // can restart them.
-        chatsToDelete.clear();
-        for (TaskProgressTransaction value : progressMap.values()) {
-            if (null != value) {
-                value.cancelPolling();
+        // can restart them. The loop runs over a copy taken under the lock, so a cancellation that
+        // calls back into removeProgress cannot disturb it.
+        synchronized (chatsToDelete) {
+            chatsToDelete.clear();
+        }
+        synchronized (progressMap) {
+            for (TaskProgressTransaction value : new ArrayList<>(progressMap.values())) {
+                if (null != value) {
+                    value.cancelPolling();
+                }
             }
         }
     }
@@ -465,10 +486,13 @@
      * 重新开启查询任务
      */
     public void resumeAllTasks() {
-        // Restarts every stored transaction, whatever its status.
-        for (TaskProgressTransaction value : progressMap.values()) {
-            if (null != value) {
-                value.queryProgress();
+        // Restarts every stored transaction, whatever its status. As in stopAllTasks, the loop
+        // runs over a copy taken under the lock.
+        synchronized (progressMap) {
+            for (TaskProgressTransaction value : new ArrayList<>(progressMap.values())) {
+                if (null != value) {
+                    value.queryProgress();
+                }
             }
         }
     }
